The tracker keeps the latest created, started and resumed activity, but the rule for taking over and giving up a slot is spelled out separately for each of the three. Only two of the three teardown callbacks explain why clearing is conditional, so a later change could easily break one state alone. The rule should be stated once and shared by all three, with nothing different for code that observes the activities.

Today each of the three states has its own mutable flow, its own read-only view and its own pair of calls in the lifecycle callbacks. Created, started and resumed all do `update { activity }` on the way in, and destroyed, stopped and paused all do `compareAndSet(activity, null)` on the way out. That is one idea written three times. The conditional clear is the delicate part: the comment in `onActivityPaused` states it, the one in `onActivityStopped` gives the example, and `onActivityDestroyed` has no explanation at all. Someone who replaces one of those with a plain assignment of null gets a bug in that state only.

I want a small private type, `ActivitySlot`, that owns one mutable flow, exposes its read-only view, and offers two operations, `fill` and `release`. The tracker then holds three slots, and each callback says which slot it fills or releases. The explanation sits on `release`, where it covers every teardown. A pair of private extension functions on the mutable flow would also share the calls, but it would leave the three backing flows directly writable from the callbacks and the flow pairs still declared by hand. A map keyed by state would be heavier and would turn a fixed set of three into lookups.

The operations themselves stay as they are: `fill` still goes through `update`, and `release` still goes through `compareAndSet`. Take A started, then B started, then A stopped. Under the present lines the started flow goes from A to B, and the attempt to swap A for null fails because the value is B, so B remains. With the slot, `fill(A)`, `fill(B)` and `release(A)` make the same calls and leave B. If A is resumed and then paused with nothing resumed in between, the resumed flow goes from A to null both ways. `release` returns the boolean from `compareAndSet`, and the callbacks ignore it just as they ignore it now.

`resumedActivityFlow`, `startedActivityFlow` and `createdActivityFlow` must keep their names and their read-only type, since other code probably collects them. They become the `flow` of their slot, which is the result of `asStateFlow()` on a flow that starts at null, so the inferred type is unchanged and the private class does not leak into it. The constructor is not involved, so the Koin definition that builds the tracker from an `Application` and a scope keeps compiling.

The main risk is wiring a callback to the wrong slot, because all three now have the same type and the compiler would accept it. A test should therefore drive each state separately: fill it, check that the other two flows have not moved, then tear it down and expect null. A second case should run the A, B overlap for started, resumed and created alike, and expect B to survive the late teardown of A.

@@ -32,14 +32,26 @@
     private val application: Application,
     @Named("APP_COROUTINE_SCOPE") private val applicationScope: CoroutineScope,
 ) {
-    private val _resumedActivityFlow = MutableStateFlow<Activity?>(null)
-    val resumedActivityFlow = _resumedActivityFlow.asStateFlow()
+    // Holds the latest activity to reach one lifecycle state, or null.
+    private class ActivitySlot {
+        private val _flow = MutableStateFlow<Activity?>(null)
+        val flow = _flow.asStateFlow()
 
-    private val _startedActivityFlow = MutableStateFlow<Activity?>(null)
-    val startedActivityFlow = _startedActivityFlow.asStateFlow()
+        fun fill(activity: Activity) = _flow.update { activity }
 
-    private val _createdActivityFlow = MutableStateFlow<Activity?>(null)
-    val createdActivityFlow = _createdActivityFlow.asStateFlow()
+        // Clears the slot only if this activity still holds it. Example: while A stops, B has
+        // already started, so the slot holds B, compareAndSet(A, null) fails and B stays.
+        fun release(activity: Activity) = _flow.compareAndSet(activity, null)
+    }
+
+    private val resumedSlot = ActivitySlot()
+    val resumedActivityFlow = resumedSlot.flow
+
+    private val startedSlot = ActivitySlot()
+    val startedActivityFlow = startedSlot.flow
+
+    private val createdSlot = ActivitySlot()
+    val createdActivityFlow = createdSlot.flow
 
     /**
      * Snapshot of the resumed slot; null between a pause and the next resume.
@@ -75,33 +87,30 @@
     private fun trackingCurrentActivity() =
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                _createdActivityFlow.update { activity }
+                createdSlot.fill(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                _startedActivityFlow.update { activity }
+                startedSlot.fill(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                _resumedActivityFlow.update { activity }
+                resumedSlot.fill(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                // Only clears the slot if this activity still holds it.
-                _resumedActivityFlow.compareAndSet(activity, null)
+                resumedSlot.release(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // Example: while A stops, B has already started, so the slot holds B,
-                // compareAndSet(A, null) fails and B stays.
-                _startedActivityFlow.compareAndSet(activity, null)
+                startedSlot.release(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                _createdActivityFlow.compareAndSet(activity, null)
+                createdSlot.release(activity)
             }
         })
 }
